The test publisher's timing is hard-wired: four seconds between writes and a five-second pause after deleting the writer and again after deleting the publisher. A short run of three samples therefore takes over twenty seconds. Let the write period and the cleanup pause be given in milliseconds as optional third and fourth arguments, keeping today's values when absent and rejecting a period below 1 or a pause below 0. Also, a shutdown request is ignored while a sample count is set, and otherwise waits out the current period. It should end the writing promptly in both cases, with the cleanup still done.

The publisher has two timing problems that share a cause: every wait in its main thread is a plain sleep with a literal length. The loop sleeps 4000 ms after each write, and the cleanup sleeps 5000 ms after the writer's deletion and 5000 ms after the publisher's. Nobody starting the program can shorten or lengthen any of these, and nothing but a thread interrupt can cut one short.

The stop request has a second, sharper defect in the loop condition, `!shouldExit && sampleCount == 0 || count < sampleCount`. Since `&&` binds tighter than `||`, the flag only matters in the unlimited mode. Once `sampleCount` is positive, the right-hand side alone keeps the loop going, whatever the shutdown hook has set.

That matters because the hook joins the main thread after setting the flag. The JVM waits for the hook, the hook waits for main, and main carries on until the requested number of samples is out. Take arguments `0 100` and a stop that arrives during the sleep after count 2. Today the condition is still true for counts 3 to 99, so 97 more samples go out at four seconds each, roughly six and a half minutes, before cleanup even begins.

The smallest repair is a pair of parentheses, so the flag guards both modes. I want that grouping, but it is not enough on its own. The flag is only read at the top of the loop, so a stop that lands just after a write still waits nearly the whole period. With four seconds that is tolerable; once the period can be chosen, someone may well pick a minute, and the delay grows with it.

So the wait itself has to notice the request. I could have the hook interrupt the main thread, since the loop already catches `InterruptedException`. The trouble is that an interrupt goes wherever the thread happens to be. If main is already in the finally block, the interrupt hits a cleanup sleep, the exception leaves that block, and the remaining entities are never deleted. It would also print "INTERRUPTED" for an ordinary stop.

A `CountDownLatch` with a count of one fits better. The hook counts it down, the loop tests its count before each write and waits on it with a timeout between writes. A request made at any moment is remembered, a waiting loop wakes at once, and the cleanup sleeps are untouched because they do not look at the latch. It replaces `shouldExit` outright, as keeping both would leave two records of one fact. Like the flag, it is set by the hook only and never reset, so its one-shot nature costs nothing.

The timed `await` returns true when the latch is released and false when the time runs out. On true the loop breaks before `count` goes up, which matches how an interrupted sleep behaves now: the last write is not counted. On false the count rises and the condition is checked again. The catch clause stays, because `await` throws the same exception a sleep does, and a real interrupt still prints its message and breaks out.

For the timings I extend the positional arguments, since the domain id and sample count are already read that way. The third argument is the write period and the fourth the cleanup pause, both in milliseconds, because whole seconds would be too coarse for a quick run. Named options would read better on a long command line, but they would mean a second parsing style for two numbers. The price is that setting the pause means spelling out the period as well, which I accept.

One value covers both cleanup pauses. They are the same length today and do the same job of keeping the deletions apart, so separate settings would add an argument without a visible need. I also leave them at full length when a stop has been requested. Shortening them then would change how the entities disappear on shutdown, and whoever wants a faster exit can now ask for a smaller pause.

Take arguments `0 3 500 0`. At present the last two are ignored: samples go out at about 0, 4 and 8 seconds, the loop ends near 12, and the two pauses bring the total past 22 seconds, not counting entity creation and deletion. With the new arguments honoured, the samples go out at about 0, 0.5 and 1 second, the loop ends near 1.5, and `Thread.sleep(0)` adds nothing noticeable. The counts written are 0, 1 and 2 either way.

Bad values need a decision. A zero or negative timeout makes `await` return immediately, so the loop would write as fast as it can; I require at least 1 for the period. A pause of 0 is reasonable, but a negative one would make `Thread.sleep` throw in the middle of cleanup, after the writer is gone and before the publisher is. Checking both in `main` means an `IllegalArgumentException` surfaces before `publisherMain` is entered. Text that is not a number raises `NumberFormatException`, as it does for the existing arguments.

Existing use has to stay as it is. Tests start this class as a separate process, and at least one passes just a domain id. That start gets a period of 4000 and a pause of 5000 as before, and the "Writing TestData" and "Deleted" lines keep their wording. The one difference in compatibility is that a third or fourth argument used to be ignored and now has meaning; whether any start passes that many still has to be checked, though I think it unlikely. A negative sample count also behaves as before: `0 < -1` is false, so nothing is written.

Several comments would become false and have to move along with the code. The file header mentions four-second writes, `shouldExit` and five-second pauses, and it is also the natural place to list the four arguments with their defaults. The remark that both arguments default to 0 no longer holds for all of them, and the loop comment ties the stop to the unlimited mode only.

A test should pin the stop behaviour first: start with a large sample count and a long period, wait for the first "Writing TestData" line, request a normal termination with a pause of 0, and expect "Done" well before one period has passed, with no second sample. A process killed forcibly runs no hook, so the test has to end it gently. After that, a run with `3 500 0` following the domain id should print counts 0 to 2 and finish, and a period of 0 or a pause of -1 should fail before anything is written.

@@ -1,12 +1,23 @@
 /*
- * Publishes TestData samples every four seconds, creating every entity from the QoS library and
- * profile named in TestConstants. main parses an optional domain id and sample count.
+ * Publishes TestData samples at a fixed period, creating every entity from the QoS library and
+ * profile named in TestConstants. main parses four optional arguments, in this order:
+ *
+ *   domain id      default 0
+ *   sample count   default 0, which publishes until the JVM is asked to stop
+ *   write period   milliseconds to wait after each write, default 4000, at least 1
+ *   cleanup pause  milliseconds to wait after deleting the writer and again after deleting the
+ *                  publisher, default 5000, 0 for no pause
+ *
  * publisherMain then builds the participant, publisher, registered topic and writer in that order
- * and writes the same TestData instance each cycle. A shutdown hook sets shouldExit and joins the
- * main thread, so the finally block can delete the writer, publisher and participant, with
- * five-second pauses, before the JVM stops.
+ * and writes the same TestData instance each cycle. A shutdown hook releases exitRequested, which
+ * ends the writing at once whether or not a sample count is set, and joins the main thread, so
+ * the finally block can delete the writer, publisher and participant, with the cleanup pauses,
+ * before the JVM stops.
  */
 package com.lornevex.dds.monitor.test;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.lornevex.dds.domain.DomainParticipant;
 import com.lornevex.dds.domain.DomainParticipantFactory;
@@ -18,16 +29,29 @@
 public class TestDataPublisher {
 
 	/**
-	 * Set only by the shutdown hook and volatile, so the loop sees the change at its next check.
-	 */
-	private static volatile boolean shouldExit = false;
+	 * Wait after each write when no third argument is given.
+	 */
+	private static final long DEFAULT_WRITE_PERIOD_MILLIS = 4000;
+
+	/**
+	 * Wait after deleting the writer, and again after deleting the publisher, when no fourth
+	 * argument is given.
+	 */
+	private static final long DEFAULT_CLEANUP_PAUSE_MILLIS = 5000;
+
+	/**
+	 * Released only by the shutdown hook. The loop waits on it between writes, so a stop request
+	 * cuts the current wait short instead of running it out.
+	 */
+	private static final CountDownLatch exitRequested = new CountDownLatch(1);
 	
 	public static void main(String[] args) throws Exception {
 
 		// Parse arguments
 		int domainId = 0;
-		// Both arguments are optional and default to 0; a non-numeric one makes Integer.valueOf
-		// throw NumberFormatException.
+		// All arguments are optional. The domain id and sample count default to 0, the timings to
+		// the constants above; a non-numeric argument makes the parsing throw
+		// NumberFormatException.
 		if (args.length >= 1) {
 			domainId = Integer.valueOf(args[0]);
 		}
@@ -36,19 +60,48 @@
 			sampleCount = Integer.valueOf(args[1]);
 		}
 
+		long writePeriodMillis = DEFAULT_WRITE_PERIOD_MILLIS;
+		if (args.length >= 3) {
+			// A period of 0 would write without any wait, so 1 is the smallest accepted.
+			writePeriodMillis = parseMillis("write period", args[2], 1);
+		}
+		long cleanupPauseMillis = DEFAULT_CLEANUP_PAUSE_MILLIS;
+		if (args.length >= 4) {
+			cleanupPauseMillis = parseMillis("cleanup pause", args[3], 0);
+		}
+
 		// Run main part of the program
-		publisherMain(domainId, sampleCount);
+		publisherMain(domainId, sampleCount, writePeriodMillis, cleanupPauseMillis);
 	}
 
 	private TestDataPublisher() {
 		super();
 	}
 
-	private static void publisherMain(int domainId, int sampleCount) throws Exception {
+	/**
+	 * Parses one timing argument. A value below the minimum is rejected here, before any entity
+	 * exists, rather than left to make the loop spin or Thread.sleep fail during cleanup.
+	 *
+	 * @param name what the argument sets, used in the exception message
+	 * @param value the argument as given on the command line
+	 * @param minimum the smallest accepted number of milliseconds
+	 * @return the parsed number of milliseconds
+	 */
+	private static long parseMillis(String name, String value, long minimum) {
+		long millis = Long.parseLong(value);
+		if (millis < minimum) {
+			throw new IllegalArgumentException(
+					name + " must be at least " + minimum + " ms, got " + millis);
+		}
+		return millis;
+	}
+
+	private static void publisherMain(int domainId, int sampleCount,
+			long writePeriodMillis, long cleanupPauseMillis) throws Exception {
 		final Thread mainThread = Thread.currentThread();
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
-				shouldExit = true;			
+				exitRequested.countDown();
 				try {
 					mainThread.join();
 				} catch (InterruptedException ix) {
@@ -118,9 +171,10 @@
 			InstanceHandle_t instance_handle = InstanceHandle_t.HANDLE_NIL;
 
 			int count = 0;
-			// With sampleCount 0 the loop runs until shouldExit is set; with sampleCount 3 it
-			// writes counts 0, 1 and 2 and ends when count reaches 3.
-			while (!shouldExit && sampleCount == 0 || count < sampleCount) {
+			// With sampleCount 0 the loop runs until exitRequested is released; with sampleCount 3
+			// it writes counts 0, 1 and 2 and ends when count reaches 3, or earlier if
+			// exitRequested is released first.
+			while (exitRequested.getCount() > 0 && (sampleCount == 0 || count < sampleCount)) {
 				System.out.println("Writing TestData, count " + count);
 
 				// The same object is written on every pass, and its data field stays 0, so every
@@ -128,9 +182,13 @@
 				writer.write(instance, instance_handle);
 
 				try {
-					Thread.sleep(4000);
-					// count rises only after a full sleep, so an interrupted sleep breaks out
-					// without counting that write.
+					// await returns true as soon as the shutdown hook has released the latch, and
+					// false once the whole period has passed.
+					if (exitRequested.await(writePeriodMillis, TimeUnit.MILLISECONDS)) {
+						break;
+					}
+					// count rises only after a full period, so a stop request or an interrupt
+					// breaks out without counting that write.
 					count++;
 				} catch (InterruptedException ix) {
 					System.err.println("INTERRUPTED");
@@ -149,14 +207,16 @@
 				pub.delete_datawriter(writer);
 				System.out.println("Deleted DataWriter");
 			}
-			Thread.sleep(5000);
+			// The cleanup pauses keep their full length on a stop request too, so the deletions
+			// stay apart.
+			Thread.sleep(cleanupPauseMillis);
 
 			if (publisher != null) {
 				DomainParticipant part = publisher.get_participant();
 				part.delete_publisher(publisher);
 				System.out.println("Deleted Publisher");
 			}
-			Thread.sleep(5000);
+			Thread.sleep(cleanupPauseMillis);
 
 			if (participant != null) {
 				participant.delete_contained_entities();
